The exchange-rate list cannot be restyled while it is showing. Text size, text colour and column widths are fixed when each row holder is created, and the column widths come from a width passed once to the constructor. When the screen width or the font settings change, rows already created keep the old look and nothing applies the new one. The owner needs one way to hand the list a new width and new settings and have every row, visible or recycled, pick them up on its next redraw, without rebuilding the adapter.

Today the holder constructor does all the styling. It sets the text size of each of the seven TextViews from settingInfo.getFontSize(), sets the colour from settingInfo.getFontColor(), and sets each column's layout width to a fixed fraction of the adapter's width field. The comment above that block says so directly: size and colour are read once, and later settings changes reach only holders created afterwards. onBindViewHolder only fills in the text and the position, so binding never touches the style.

Two things are stuck. The width field is set only in the constructor, and nothing else assigns it, so the column widths can never follow a new screen width. The settingInfo field can be reassigned by code in the same package, or the object can be changed in place, but holders that already exist never read it again. RecyclerView keeps its holders and reuses them for as long as the adapter lives, so in practice every row keeps the style it was born with. The caller builds the adapter with showList, screenWidth and setting, and the only other thing it does with it is register itself as the listener, so there is no route for new values at all.

I want the adapter to own a single entry point, updateStyle(width, settingInfo), which stores both values and redraws. The owner has to call it by name, so it is part of what I promise. Passing the same settings object again must work too, because that is how someone who changes the settings in place would apply the change.

The obvious alternative is to restyle every row on every bind. That would be correct, but each restyle sets seven layout widths and calls requestLayout on seven views, and binds happen on every scroll step. I would be paying layout work for nothing almost all of the time. Another option is to keep a list of all created holders and walk it in updateStyle. That fights RecyclerView: holders sit in the recycled pool or are detached, the adapter does not own their lifetime, and such a list would leak holders the view has dropped.

So I use a version counter. The adapter keeps styleVersion, which updateStyle increments. Each holder remembers appliedStyleVersion, starting at -1, and applies the style only when its number differs from the adapter's. The constructor calls the same routine, so a new holder is styled once and its first bind skips the work. After updateStyle, notifyDataSetChanged rebinds the visible rows and they restyle. Rows sitting in the pool restyle the next time they are bound, which is exactly when they become visible. No holder is ever shown with a stale style, and steady scrolling costs one integer comparison per bind.

Routing construction and updates through one routine also lets me get rid of the seven copy-and-paste blocks for size, colour and width. I gather the seven TextViews into an array in display order: Name, BuyingRate, BuyingPrice, SellingRate, SellingPrice, DiscountPrice, PublishTime. The fractions go into a matching static array holding 0.14, 0.13, 0.13, 0.13, 0.13, 0.1 and 0.2. The loop computes (int) (width * fraction) with the same double arithmetic as before, so the pixel widths are identical. With width 1000 the columns are still 140, 130, 130, 130, 130, 100 and 200, and they still add up to 0.96 of the width, which I keep noting beside the array.

Here is an example. The adapter is built with width 1000, and later the owner calls updateStyle(800, setting). Under the present code there is no such call, and even if width were poked directly, the existing holders would keep 140, 130, 130, 130, 130, 100 and 200 pixels. Under the new code the counter moves from 0 to 1, every visible row is rebound, and each holder sees that its version 0 is behind. It then sets widths of 112, 104, 104, 104, 104, 80 and 160 pixels. A holder that sat in the pool does the same on its next bind. A second example is a font size change in the settings object with the width unchanged: calling updateStyle with the same width and the same object still moves the counter, so every row picks up the new size and colour.

I keep setTextSize and setTextColor fed straight from settingInfo.getFontSize() and settingInfo.getFontColor(), exactly as they are called now. I do not copy them into locals of a guessed type. That keeps the unit (sp, because setTextSize is given a bare number) and whatever overload is chosen today unchanged.

Several public names must not move: the fields Name through PublishTime, position, the OnRecyclerViewListener interface, the constructor signature, and the package-visible settingInfo field. The caller's constructor call and listener registration compile and behave as before. If the caller never calls updateStyle, the counter stays at 0, every holder styles itself once in its constructor, and the look is what it is now.

Some edge cases. updateStyle with the same width and the same settings object still triggers a full redraw. I accept that, because the caller asked for it and it is cheap compared to guessing whether an in-place change happened. A width of zero gives zero-width columns, as constructing with zero does today, so I add no new rule there. The counter would only wrap after billions of calls, and even then the comparison is for equality, so a wrap would at worst skip one restyle only in the unlikely case that a holder's version happened to equal the wrapped value.

The comments need fixing alongside. The file header says each holder fixes its style at construction, which will no longer be true. It should say that holders take the current settings and width and take them again after updateStyle. The comment inside the holder constructor about later changes reaching only new holders goes away with the block it described, and its point about sp units moves onto the new styling routine. The comment on the width field should mention that updateStyle replaces it, and settingInfo gets a short note saying the same.

A test should pin several things down. A holder created at width 1000 has column widths 140, 130, 130, 130, 130, 100 and 200. Binding it again without updateStyle does not call requestLayout again. After updateStyle(800, same settings) and a bind, its widths are 112, 104, 104, 104, 104, 80 and 160. A holder bound after a settings change that only touched the font size gets the new text size on all seven columns. Tap and long-press results must still report the bound position unchanged.

The click handling, the text formatting in onBindViewHolder, getItemCount and the way the row view is inflated with MATCH_PARENT width and WRAP_CONTENT height all stay as they are. The change is only about where and when the style is applied.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of rate rows in a RecyclerView, one row per entry with seven text columns: name,
  * two rates, two prices, discount price and publish time. The list is held by reference, so the
- * owner changes it and calls notifyDataSetChanged to redraw. Each holder fixes text size, colour
- * and column widths from the settings and the width given at construction, and hands taps and long
- * presses, with the bound position, to the registered listener.
+ * owner changes it and calls notifyDataSetChanged to redraw. Each holder takes text size, colour
+ * and column widths from the current settings and width, and takes them again on its next bind
+ * after the owner hands over new ones through updateStyle. Taps and long presses, with the bound
+ * position, go to the registered listener.
  */
 package com.meltevan.playcore.player.exchangerate;
 
@@ -27,10 +28,23 @@
 	private List<RateInfo> rateInfos;
 	private OnRecyclerViewListener clickListener;
 	/**
-	 * Total width in pixels that the column widths are cut from.
+	 * Total width in pixels that the column widths are cut from; replaced by updateStyle.
 	 */
 	private int width;
+	/**
+	 * Source of text size and colour; replaced by updateStyle.
+	 */
 	com.meltevan.playcore.player.exchangerate.infos.RateSettingInfo settingInfo;
+	/**
+	 * Share of width given to each column, in the order name, buying rate, buying price, selling
+	 * rate, selling price, discount price, publish time. Adds up to 0.96: with width 1000 the
+	 * columns are 140, 130, 130, 130, 130, 100 and 200 pixels.
+	 */
+	private static final double[] COLUMN_WIDTH_FRACTIONS = {0.14, 0.13, 0.13, 0.13, 0.13, 0.1, 0.2};
+	/**
+	 * Bumped by every updateStyle call; a holder whose applied version differs restyles itself.
+	 */
+	private int styleVersion = 0;
 	public RecycleViewAdapter(List<RateInfo> list, int width, com.meltevan.playcore.player.exchangerate.infos.RateSettingInfo settingInfo) {
 		rateInfos = list;
 		this.width = width;
@@ -39,6 +53,18 @@
 
 	public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
 		this.clickListener = onRecyclerViewListener;
+	}
+
+	/**
+	 * Replaces the width the columns are cut from and the settings that give text size and colour,
+	 * then redraws. Rows on screen restyle at once; rows waiting for reuse restyle when they are
+	 * next bound. Passing the same settings object again applies changes made to it in place.
+	 */
+	public void updateStyle(int width, com.meltevan.playcore.player.exchangerate.infos.RateSettingInfo settingInfo) {
+		this.width = width;
+		this.settingInfo = settingInfo;
+		styleVersion++;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +80,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		RateItemHolder rateItemHolder = (RateItemHolder)holder;
+		// A holder styled before the last updateStyle call catches up here.
+		rateItemHolder.applyStyleIfStale();
 		// Kept so the click handlers can report which row was touched; 0 until first bound.
 		rateItemHolder.position = position;
 		RateInfo info = rateInfos.get(position);
@@ -84,6 +112,15 @@
 		public TextView PublishTime;
 
 		/**
+		 * The seven columns, in the order of COLUMN_WIDTH_FRACTIONS.
+		 */
+		private TextView[] columns;
+		/**
+		 * styleVersion this holder was last styled with; -1 before the first styling.
+		 */
+		private int appliedStyleVersion = -1;
+
+		/**
 		 * Position this holder was last bound to, reported to the listener.
 		 */
 		public int position;
@@ -102,53 +139,29 @@
 			DiscountPrice = (TextView) itemView.findViewById(R.id.DiscountPrice);
 			PublishTime = (TextView) itemView.findViewById(R.id.PublishTime);
 
-			// setTextSize with a bare number uses sp units; size and colour are read once here, so
-			// later settings changes reach only holders created afterwards.
-			Name.setTextSize(settingInfo.getFontSize());
-			BuyingRate.setTextSize(settingInfo.getFontSize());
-			BuyingPrice.setTextSize(settingInfo.getFontSize());
-			SellingRate.setTextSize(settingInfo.getFontSize());
-			SellingPrice.setTextSize(settingInfo.getFontSize());
-			DiscountPrice.setTextSize(settingInfo.getFontSize());
-			PublishTime.setTextSize(settingInfo.getFontSize());
+			columns = new TextView[]{Name, BuyingRate, BuyingPrice, SellingRate, SellingPrice, DiscountPrice, PublishTime};
+			applyStyleIfStale();
+		}
 
-			Name.setTextColor(settingInfo.getFontColor());
-			BuyingRate.setTextColor(settingInfo.getFontColor());
-			BuyingPrice.setTextColor(settingInfo.getFontColor());
-			SellingRate.setTextColor(settingInfo.getFontColor());
-			SellingPrice.setTextColor(settingInfo.getFontColor());
-			DiscountPrice.setTextColor(settingInfo.getFontColor());
-			PublishTime.setTextColor(settingInfo.getFontColor());
+		/**
+		 * Sets text size (sp, as setTextSize with a bare number reads it), colour and width of every
+		 * column from the adapter's current settings and width, unless this holder already carries
+		 * the current styleVersion.
+		 */
+		void applyStyleIfStale() {
+			if (appliedStyleVersion == styleVersion) {
+				return;
+			}
+			for (int i = 0; i < columns.length; i++) {
+				TextView column = columns[i];
+				column.setTextSize(settingInfo.getFontSize());
+				column.setTextColor(settingInfo.getFontColor());
 
-			// Fractions add up to 0.96 of width: with width 1000 the columns are 140, 130, 130,
-			// 130, 130, 100 and 200 pixels.
-			ViewGroup.LayoutParams params = Name.getLayoutParams();
-			params.width = (int) (width*0.14);
-			Name.requestLayout();
-
-			ViewGroup.LayoutParams params1 = BuyingRate.getLayoutParams();
-			params1.width = (int) (width*0.13);
-			BuyingRate.requestLayout();
-			
-			ViewGroup.LayoutParams params2 = BuyingPrice.getLayoutParams();
-			params2.width = (int) (width*0.13);
-			BuyingPrice.requestLayout();
-			
-			ViewGroup.LayoutParams params3 = SellingRate.getLayoutParams();
-			params3.width = (int) (width*0.13);
-			SellingRate.requestLayout();
-			
-			ViewGroup.LayoutParams params4 = SellingPrice.getLayoutParams();
-			params4.width = (int) (width*0.13);
-			SellingPrice.requestLayout();
-			
-			ViewGroup.LayoutParams params5 = DiscountPrice.getLayoutParams();
-			params5.width = (int) (width*0.1);
-			DiscountPrice.requestLayout();
-
-			ViewGroup.LayoutParams params6 = PublishTime.getLayoutParams();
-			params6.width = (int) (width*0.2);
-			PublishTime.requestLayout();
+				ViewGroup.LayoutParams params = column.getLayoutParams();
+				params.width = (int) (width * COLUMN_WIDTH_FRACTIONS[i]);
+				column.requestLayout();
+			}
+			appliedStyleVersion = styleVersion;
 		}
 
 		@Override
